The GTA SA cheat list is rebuilt every time the fragment resumes and thrown away every time it pauses or stops. The fragment can be paused while still on screen, for example behind a dialog or in split screen, and then the cheat list goes blank. After a pause the user also loses their place in the long list. If resume runs twice without a pause in between, every cheat shows up twice.

The list should be filled once when the view is created, with exactly one row per cheat. It should then stay filled and keep its scroll position until the view itself goes away.

Today the fragment ties its data to the resume and pause cycle rather than to the view. onResume appends every CheatItem to cheatList. onPause and onStop each call cheatList.clear() and then adapter.notifyDataSetChanged(). onViewCreated only finds the RecyclerView, wraps cheatList in a CheatAdapter and attaches it. The adapter and the view therefore exist for the whole life of the view, but the rows they show exist only between a resume and the next pause.

That split causes visible trouble. A fragment is paused whenever its activity loses the foreground but stays visible: a dialog over it, split screen, the notification shade in some cases. At that moment onPause empties the list and tells the adapter, so the RecyclerView shows an empty screen although the user is still looking at it.

Take a user who has scrolled down to the weather cheats and then brings up another window. With the present lines the adapter reports zero items. On return onResume adds the full set again, but the adapter is never told that the rows came back. A RecyclerView with a fixed size that receives no change notification probably keeps showing the empty state until something else forces a layout. Even if it redraws, the scroll position was lost when the item count dropped to zero, so the user is back at the first entry, the PJYNQCQ row.

The comment above the adds admits the other failure. Entries are appended without clearing first, so two resumes with no pause or stop between them leave every cheat in the list twice. The lifecycle normally pairs them, but the code depends on that pairing instead of being correct on its own.

There is also an ordering hazard. adapter is assigned only in onViewCreated, yet onPause and onStop dereference it. The old comment itself notes that they throw a NullPointerException if onViewCreated has not run first.

The cause of all of this is one decision: the list contents follow the resume cycle while the adapter follows the view. The fix is to make the contents follow the view as well. I build the list in the same place the adapter is created and stop tearing it down on pause and stop.

Concretely, the body of onResume becomes a private method, fillCheatList. It first calls cheatList.clear() and then runs the existing add calls unchanged. onViewCreated calls it before constructing the CheatAdapter, so the adapter's first layout already contains every row and needs no notifyDataSetChanged at all. The onResume, onPause and onStop overrides go away completely, and the inherited versions take over, since nothing in this fragment needs those hooks any more. That also removes the only places where adapter could be null, because no code outside onViewCreated touches it now.

I considered a smaller step: keep the overrides and just add a clear() at the top of onResume. That would fix the duplicates. It would still blank the list on every pause and still throw away the scroll position, so it misses the main user-facing problem.

I also considered building the list once, lazily, in the field initializer or in an onCreate hook. The entries come from t with string resource ids, and resolving those before the fragment is attached is risky. The view callback is a safe point where the fragment is certainly attached.

The clear() at the start of fillCheatList matters because of how the fragment is hosted. It is added to a pager adapter elsewhere in the program, and pagers commonly keep a fragment instance alive while destroying its view when the page scrolls far enough away. When the page comes back, onViewCreated runs again on the same instance. cheatList is final and created once per instance, so it still holds the previous entries. Without the clear, the second view would show every cheat twice. With it, the list always ends with exactly one entry per cheat, and the fresh CheatAdapter sees the finished list.

Localization still works. The names are resolved through t each time the view is built, and a language change recreates the view, so the labels follow the current locale much as before. The codes are plain literals of six to eight letters, and nothing here assumes a fixed width. That note moves into fillCheatList with the adds.

Comments have to follow the change. The class javadoc no longer says that onResume builds the list and that pause and stop empty it. The cheatList field comment no longer names those three callbacks. The comment in onViewCreated about the NullPointerException goes away because the hazard is gone. The setHasFixedSize comment still describes what the flag does, but it spoke of clearing and refilling the list, which no longer happens while the adapter is attached, so I reword it.

For callers nothing changes in shape. The fragment is still built with a no-argument constructor and handed to the pager with the title SA. The public fields recyclerView, adapter, cheatList and rootView keep their names and types. Dropping the final overrides of onResume, onPause and onStop does not break any call site, since those methods are still inherited. The only behaviour a user notices is that the list stays populated, without duplicates, across pauses.

A test should run the fragment through a scenario in these steps. Move it to resumed and record the adapter's item count. Move it down to started, then to created, and check that the count is the same and non-zero. Recreate the view on the same instance and check that the count is still the same rather than doubled. Finally, check that the first item carries the code PJYNQCQ and the last one HTRTTVJ, so the order from the table is kept.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows cheat names and their codes in a RecyclerView: onResume builds the list, onViewCreated
- * wires the view to it, and onPause and onStop empty it again.
+ * Shows cheat names and their codes in a RecyclerView. The list is built each time the view is
+ * created and then stays filled for as long as that view exists, so pausing or stopping the
+ * fragment (a dialog on top, split screen, the screen turning off) never leaves it blank and never
+ * throws away the rows the user has scrolled to.
  */
 public class GtaSaCheatsFragment extends Fragment {
 
@@ -25,8 +27,8 @@
   public CheatAdapter adapter;
 
   /**
-   * Final and created once per instance, so onResume, onPause and onStop all change the same list
-   * that onViewCreated passes to the adapter.
+   * Final and created once per instance, so the list filled by fillCheatList is the same one that
+   * onViewCreated passes to the adapter, even when the view is destroyed and created again.
    */
   public final ArrayList cheatList = new ArrayList<>();
 
@@ -42,25 +44,24 @@
   @Override
   public final void onViewCreated(View view) {
     recyclerView = view.findViewById(R.id.recycler_sa);
-    // The adapter is assigned only here, so onPause and onStop, which call
-    // adapter.notifyDataSetChanged(), need this method to have run first or they throw a
-    // NullPointerException.
+    // The list is filled before the adapter sees it, so the first layout already has every row and
+    // no later lifecycle callback has to touch the adapter.
+    fillCheatList();
     adapter = new CheatAdapter(cheatList);
     // This tells the RecyclerView that its own size does not depend on the adapter's contents, so
-    // clearing or refilling the list does not make it measure itself again.
+    // the number of rows never makes it measure itself again.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
     recyclerView.setAdapter(adapter);
   }
 
-  // Fills the list with the cheat names and their codes.
-  @Override
-  public final void onResume() {
-    mCalled = true;
-    // Entries are appended without clearing first. If onResume runs twice with no onPause or onStop
-    // in between, every entry appears twice, e.g. 81 items become 162. Each entry pairs a localized
-    // string resource with a fixed code; the codes are not all the same length (6 to 8 letters), so
-    // nothing here should assume a fixed width.
+  // Fills the list with the cheat names and their codes. Called from onViewCreated, which can run
+  // more than once for the same instance when a pager drops and rebuilds the view, so the list is
+  // emptied first and always ends up with exactly one entry per cheat.
+  private void fillCheatList() {
+    // Each entry pairs a localized string resource with a fixed code; the codes are not all the
+    // same length (6 to 8 letters), so nothing here should assume a fixed width.
+    cheatList.clear();
     cheatList.add(new CheatItem(t(R.string.gta_sa_money_health_armour), "PJYNQCQ"));
     cheatList.add(new CheatItem(t(R.string.gta_sa_invincible), "GONPXWR"));
     cheatList.add(new CheatItem(t(R.string.gta_sa_complete_mission), "BYIXZIY"));
@@ -145,22 +146,4 @@
     cheatList.add(new CheatItem(t(R.string.gta_sa_very_sunny), "HTRTTVJ"));
   }
 
-  @Override
-  public final void onPause() {
-    mCalled = true;
-    // The list is emptied here so that a later onResume starts from zero entries instead of adding
-    // to the old ones.
-    cheatList.clear();
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public final void onStop() {
-    mCalled = true;
-    // This clears the list in the same way as onPause, so either method leaves onResume free to
-    // rebuild it without duplicates.
-    cheatList.clear();
-    adapter.notifyDataSetChanged();
-  }
-
 }
